The room list in the advisor tab is handled inline in three callbacks, each with its own copy of the rules. Mapping a gallery position onto a room, refilling the list, and swapping in a room returned from the room screen by ID are all written out where they are used. The comments on those rules sit on those inline lines, away from the list they govern. Gather the list rules in one place, so each rule is written and documented once. Behaviour must stay exactly as it is, including which entries are replaced and how out-of-range positions map.

The fragment keeps its rooms in `serviceList`, a package-private list that the adapter is built over. Three callbacks change or read it directly. `showList` clears it, adds the new data and calls `adapter.notifyDataSetChanged()`. `onActivityResult` reads a `StaffItem` from the "intent_extra_room" extra, loops over the list and sets every entry whose `ID` equals the room's `ID`, then notifies the adapter. `onItemSelected` marks the position in the adapter and passes `serviceList.get(position % serviceList.size()).ID` to `presenter.removeService`. The explanatory comments for the modulo mapping and the replace-all rule are attached to those inline lines. The field's own doc comment lists which callbacks change the list, so it has to be kept in step with the callbacks.

The awkwardness is that the list's rules are spread across the presenter callbacks instead of living next to the list. The position mapping matters beyond this file. The click listener in this package holds the fragment as its host and can reach `serviceList`, so it probably repeats the same modulo mapping by hand. That has still to be checked. Either way, a single named mapping gives it something to call instead of copying the expression again.

I will add three small members at the end of the class. `roomAt(int position)` returns `serviceList.get(position % serviceList.size())` and carries the comment about positions past the end. I leave it package-private so siblings in the package can use it. `setRooms(List<StaffItem>)` does the clear, addAll and notify. `replaceRoom(StaffItem)` holds the loop and the notify, with the comment about replacing every match and leaving the list alone when nothing matches. The callbacks then become one-line delegations. The field's doc comment changes to say the list only changes through `setRooms` and `replaceRoom`. Otherwise that comment would name the wrong methods.

I considered moving the list handling into the adapter or the presenter. The adapter is defined elsewhere and shared, and the presenter only talks to the fragment through `ServiceView`. Giving either of them ownership of this list would change their contracts and reach outside this file. Helpers on the fragment keep the list where it already lives. Every existing member also keeps its name and visibility, so `MainActivity` constructing the fragment and the host reference in the click listener are unaffected.

Behaviour must not move at all. In `replaceRoom` I keep the loop exactly as it is: it runs over every index, does not break after the first match, and calls `notifyDataSetChanged` even when nothing matched. The request-code, result-code and null-data guard stays in `onActivityResult`, and only the body inside it delegates. A null extra behaves as before. `room.ID` is only read inside the loop, so an empty list still passes quietly and a non-empty one still throws on the first comparison. For `roomAt`, an empty list still makes `% 0` throw in the same place. I am not adding a guard, because the task is to simplify, not to change outcomes.

Take five rooms and a gallery position of 7. Today the inline expression computes 7 % 5 = 2 and sends the ID at index 2. With `roomAt(7)` the same arithmetic runs and index 2's ID reaches `removeService`. Position 3 gives index 3 in both. For replacement, take a list whose entries have IDs "3", "5", "5" and a returned room with ID "5". Today indices 1 and 2 are both replaced. The helper replaces the same two. A returned ID of "9" leaves all three entries untouched in both versions, and the adapter is still notified.

A test should pin the helpers down directly, since they carry the rules now. `roomAt` should wrap past the end, with 5 rooms and position 7 giving the third room. After `replaceRoom` with duplicate IDs, both matches should be replaced. A room whose ID matches nothing should leave the list unchanged. There is already a room-binding test that refers to this class, and it should pass unchanged. That is a good check that the result path still replaces rooms the same way.

Nothing else needs to follow. The header comment at the top still describes the observable behaviour correctly. `showResult`, `showItem`, `onResume` and the remaining empty callbacks do not touch the list and stay as they are.

@@ -51,8 +51,8 @@
     @ViewInject(R.id.tv_service_quote)
     TextView quoteText;
     /**
-     * The adapter is built over this list. showList and onActivityResult change it in place and
-     * then call notifyDataSetChanged.
+     * The adapter is built over this list. It changes only through setRooms and replaceRoom,
+     * which change it in place and then call notifyDataSetChanged.
      */
     List<StaffItem> serviceList = new ArrayList<>();
     private ServiceAdapter adapter;
@@ -86,24 +86,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            StaffItem room = (StaffItem) data.getSerializableExtra("intent_extra_room");
-            // Every entry whose ID matches is replaced, not only the first one. When no ID
-            // matches, the list stays as it was.
-            for (int i = 0; i < serviceList.size(); i++) {
-                if (serviceList.get(i).ID.equals(room.ID)) {
-                    serviceList.set(i, room);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            replaceRoom((StaffItem) data.getSerializableExtra("intent_extra_room"));
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         adapter.setSelectedPosition(position);
-        // The position is reduced modulo the list size, so a gallery position past the end maps
-        // back onto the list. For example, position 7 with 5 rooms picks index 2.
-        presenter.removeService(PAGE_NAME, serviceList.get(position % serviceList.size()).ID);
+        presenter.removeService(PAGE_NAME, roomAt(position).ID);
     }
 
     @Override
@@ -112,9 +102,7 @@
 
     @Override
     public void showList(List<StaffItem> data) {
-        serviceList.clear();
-        serviceList.addAll(data);
-        adapter.notifyDataSetChanged();
+        setRooms(data);
     }
 
     /** 所选直播间的最新一条直播：解答或老师的直播内容 */
@@ -167,4 +155,35 @@
     @Override
     public void onReplySuccess() {
     }
+
+    /**
+     * Maps a gallery position onto the room list. The position is reduced modulo the list size,
+     * so a gallery position past the end maps back onto the list. For example, position 7 with
+     * 5 rooms picks index 2.
+     */
+    StaffItem roomAt(int position) {
+        return serviceList.get(position % serviceList.size());
+    }
+
+    /**
+     * Replaces the whole room list with the given rooms and refreshes the gallery.
+     */
+    private void setRooms(List<StaffItem> rooms) {
+        serviceList.clear();
+        serviceList.addAll(rooms);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry whose ID matches the given room, not only the first one, and
+     * refreshes the gallery. When no ID matches, the list stays as it was.
+     */
+    private void replaceRoom(StaffItem room) {
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (serviceList.get(i).ID.equals(room.ID)) {
+                serviceList.set(i, room);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
